A listener that receives a storage event cannot reliably tell how its request ended. The result is a bare number whose meanings are not published, and a notification that answers no request reads the same as a success. The list of failed attributes is documented as null on full success, yet a failed reply can also carry no list. Listeners should be able to ask whether an event is a reply at all, whether it ended completely, partly or not at all, and whether a given requested attribute failed or was unchanged. Existing getters must keep returning what they return today.

The result of a storage request reaches a listener through getRequestResult, which simply returns m_rc. The only explanation of that number sits on the field itself: 0 is success, 17 is a partial query result, and anything else is a failure, with Integer.MIN_VALUE given as the example for channel loss or timeout. The field is package-private and the getter has no comment, so a listener in another package has to know the codes from somewhere else.

The number is also ambiguous. The storage implementation sends service notifications built from nothing but a source and an id, so no result code is ever supplied for them and m_rc keeps the int default of 0. That is exactly the success code. Code that tests the result before looking at the event id treats a notice that the service went away as a request that went well.

Callers do lean on this number. The buddy list service compares getRequestResult() with 0, and a monitoring class takes the first element of getAttrList() directly. I cannot alter what these getters give back, so whatever I introduce has to stand beside them, with m_rc still holding the raw code and the lists still returned as they are.

The failed list has a similar trap. Its comment says it is null on a full success, which invites a null test as a success test. But the constructor marked for storeAttr responses takes a result code and an attribute list and has no parameter for failed keys. Any reply built that way with a non-zero code has a null failed list, and by the comment it looks like a full success.

So I want two levels of answer. For the whole event, getOutcome gives one of four values: none, complete, partial or failed. For a single requested element, hasFailed and isUnchanged answer directly, and the listener need not know which list may be null or why. The translation from codes belongs here, because this class already documents what the codes mean.

To separate replies from everything else, I could infer it from the request id or from the absence of a request list. Both are guesses: an internal event may well carry a request id without being an answer. Testing the event id through the superclass is another option, but the class already has constructors dedicated to responses, and they are the precise point where an event becomes a reply. A private m_reply flag set there records the fact without inference.

Three constructors build responses, and each one copies the same fields. Setting the flag in all three would add one more thing to forget in the next one. The version with unchanged keys takes a superset of the other two parameter lists, so I let the shorter two delegate to it and pass null for what they lack. The fields they never assigned were null before, so the resulting events hold the same values, and the flag is set in one place.

Delegation is safe for overload resolution. The full constructor is the only one of the three with eight parameters, so a literal null for the unchanged or failed keys cannot select a different one. None of the signatures change, so the storage implementation keeps compiling as it stands. The comment above the full constructor has to say that the others run through it, since it no longer serves only query replies.

I compute the outcome when it is asked for and do not store it at construction. m_rc is a plain package-private field, and code in the package can probably adjust it after building the event. A stored outcome could then disagree with getRequestResult, whereas a switch over the current value cannot. The named private codes for 0 and 17 keep the numbers out of the switch, and the default branch covers every other code.

I considered a separate outcome for Integer.MIN_VALUE, so that a lost channel could be told from a refusal. The field comment offers that value only as an example of a failure, and I do not want to promise more than it does. It therefore counts as failed, and a listener that cares can still read the raw code. I start the outcome values at 1, so none of them equals the old success code and a habitual comparison with 0 cannot quietly match the none value.

Take a store reply built with the six-argument constructor and a code of Integer.MIN_VALUE. Today getFailedAttrKeys() returns null, which its comment equates with full success, and only the raw number hints otherwise. With the new lines getFailedAttrKeys() still returns null, but getOutcome() gives OUTCOME_FAILED and hasFailed answers true for the attribute that was sent. A service-unavailable notification still gives 0 from getRequestResult(), while getOutcome() gives OUTCOME_NONE.

Now take a query reply with code 17 and a failed list holding the Integer 5. getRequestResult() gives 17 before and after. The new getOutcome() gives OUTCOME_PARTIAL, hasFailed(new Integer(5)) is true and hasFailed(new Integer(6)) is false. The argument is an Object because the failed list holds the original request elements, which are either Integer keys or STAttribute objects, and contains works for both when the caller passes back what it asked with.

The edge cases are about missing lists. When the failed list is null or empty, hasFailed falls back to the overall outcome: a failed reply fails everything, and a complete one fails nothing. A partial reply that names no failures answers false for each element, because there is nothing to point at, and the comment says so while getOutcome still reports partial. isUnchanged is false without a list. The unchanged list is described as attribute keys, so its elements are probably Integer objects too; that is worth checking where the replies are built.

A test should pin the outcome for 0, 17, Integer.MIN_VALUE and some other non-zero code through each response constructor, and none for a notification and for a request event. It should check that the two delegating constructors still leave the unchanged list null, and that the six-argument one leaves the failed list null as well. It should also cover hasFailed with a null list, an empty list and a filled one, and confirm that getRequestResult keeps returning the raw code throughout.

@@ -38,6 +38,24 @@
 	 */
 	public static final int STORAGE_ATTRIB_UPDATED = 105;
 
+	/** Outcome of an event that answers no request, such as a service notification.
+	 */
+	public static final int OUTCOME_NONE = 1;
+	/** Outcome of a reply to a request that succeeded in full.
+	 */
+	public static final int OUTCOME_COMPLETE = 2;
+	/** Outcome of a reply to a query that succeeded for some attributes only.
+	 */
+	public static final int OUTCOME_PARTIAL = 3;
+	/** Outcome of a reply to a request that failed, or that was never answered
+	 *  by the server.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	// result codes with a meaning of their own, all others are failures
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_PARTIAL = 17;
+
 	Integer m_requestId;
 	Vector m_requestList;
 	Vector m_AttrList;
@@ -48,6 +66,11 @@
 	 * for example Integer.MIN_VALUE after channel loss or timeout.
 	 */
 	int m_rc;
+	/**
+	 * True for events built by the response constructors. Without it the default m_rc of a
+	 * notification could not be told from success.
+	 */
+	private boolean m_reply;
 	/**
 	 * Milliseconds; used only by STORAGE_TIMEOUT events.
 	 */
@@ -80,17 +103,15 @@
 	// response related constructors
 	StorageEvent(Object source,int id,Integer requestId, int rc,
 			Vector attrArray, Vector failedAttrKeys,STUser stUser) {
-		super(source, id);
-		m_requestId = requestId;
-		m_rc = rc;
-		m_AttrList = attrArray;
-		m_failedList = failedAttrKeys;
-		m_stUser = stUser;
+		this(source, id, requestId, rc, attrArray, null, failedAttrKeys, stUser);
 	}
 
 	// used for queryAttr response
+	// the other response constructors end up here too, so this is the one place
+	// that marks an event as a reply
 	StorageEvent(Object source, int id, Integer requestId, int rc, Vector attrArray,Vector unchangedAttrKeys, Vector failedAttrKeys,STUser stUser) {
 		super(source, id);
+		m_reply = true;
 		m_requestId = requestId;
 		m_rc = rc;
 		m_AttrList = attrArray;
@@ -102,19 +123,38 @@
 
 	// used for storeAttr response
 	StorageEvent(Object source, int id, Integer requestId, int rc, Vector attrArray, STUser stUser) {
-		super(source, id);
-		m_requestId = requestId;
-		m_rc = rc;
-		m_AttrList = attrArray;
-		m_stUser = stUser;
-	}
-
-
-
-
+		this(source, id, requestId, rc, attrArray, null, null, stUser);
+	}
+
+
+
+
+	/**
+	 * Returns the raw result code. It is 0 on success, but also on events that answer no
+	 * request; getOutcome() tells the two apart.
+	 */
 	public int getRequestResult(){
 		return m_rc;
 	}
+
+	/**
+	 * Returns how the request answered by this event ended: OUTCOME_COMPLETE,
+	 * OUTCOME_PARTIAL or OUTCOME_FAILED. Events that are not a reply give OUTCOME_NONE.
+	 */
+	public int getOutcome(){
+		if( !m_reply )
+			return OUTCOME_NONE;
+
+		switch( m_rc ) {
+			case RC_SUCCESS:
+				return OUTCOME_COMPLETE;
+			case RC_PARTIAL:
+				return OUTCOME_PARTIAL;
+			default:
+				return OUTCOME_FAILED;
+		}
+	}
+
 	public Vector getAttrList(){
 		return m_AttrList;
 	}
@@ -128,14 +168,37 @@
 		return m_unchangedList;
 	}
 
-
-	/**
-	 * Null on a full success. Holds the original request elements, which are Integer keys or
-	 * STAttribute objects.
+	/**
+	 * Tells whether the server reported the attribute with this key as unchanged, in which
+	 * case getAttrList() holds no data for it.
+	 */
+	public boolean isUnchanged(Object key){
+		return m_unchangedList != null && m_unchangedList.contains(key);
+	}
+
+
+	/**
+	 * Null on a full success, but also on a failure that was reported without a list, so use
+	 * getOutcome() to test for success. Holds the original request elements, which are Integer
+	 * keys or STAttribute objects.
 	 */
 	public Vector getFailedAttrKeys(){
 		return m_failedList;
 	}
+
+	/**
+	 * Tells whether the request failed for one of its elements. Pass the element as it was
+	 * requested, an Integer key or an STAttribute object. When a failed reply lists no
+	 * elements, all of them have failed. When a partial reply lists none, the failed ones
+	 * are not known and the answer is false.
+	 */
+	public boolean hasFailed(Object requested){
+		if( m_failedList == null || m_failedList.isEmpty() )
+			return getOutcome() == OUTCOME_FAILED;
+
+		return m_failedList.contains(requested);
+	}
+
 	/**
 	 * Null except on STORAGE_ATTRIB_UPDATED events.
 	 */
